The upload tests cover a first delivery through the backup host and a failure that keeps the row, but not what lies between. Nothing checks that a working primary host is used alone, or that rows kept after a failure are later delivered in order and only once. A regression there would send events twice or strand them without any test noticing. Cover both outcomes, and check which event a single-bean upload carries. The canned servers should also be stopped when a check fails part way. All existing checks must stay.

The two present tests each pin one end of the upload path. The first sends 150 rows for app 45001, for which no domain is served, so everything goes through the backup setting to the stub server and the rows are gone afterwards. The second gives app 45002 a closed primary and a backup that answers code 500, and checks that there are three requests and that one row is still stored. In both, the primary host never does any useful work.

That leaves two gaps. The first is the ordinary case: a primary host that accepts the batch. If the uploader sent to the primary and then to the backup as well, the first test would not notice, because it has no primary, and the second would not either, because its primary refuses connections. Events would arrive twice in the field while both tests stay green.

The second gap is what keeping a row is for. `assertEquals(1, stored())` shows that the row survives the failure, but a row that is never sent again is as good as lost. The value of keeping it lies in a later upload delivering it, and nothing follows the row that far. A fault that leaves the row in the table but skips it next time would pass today.

For the primary case I give app 45003 two servers that both answer code 200. Making the backup healthy is deliberate. If it were a failing server, a stray request to it might also show up as a kept row, and it would be less clear which check caught what. With both accepting, only the request counts tell them apart: for three rows I expect one request at the primary, none at the backup, and nothing stored. The wait on `rc.bizUploadHost()` has to come before the upload, as it does for app 45002, or the uploader may start before the domain is known.

The same two servers then serve `TrackBeanUploader`, which takes its hosts as arguments. The primary count goes from 1 to 2 and the backup count stays at 0. The present bean calls cover a lone host, a refused primary with a working backup, and two empty hosts, so a working primary beside a working backup is the combination still open.

For recovery I want the real content of the delivery and not just a count. The stub server is the one place where the present code reads bodies back, through `sent`, whereas the canned servers are only ever asked for `requests.size`. So app 45004 starts with three rows and no served domain, like app 45001, and I read the stub's address from `HostConfig.bizBackupDomain()` before changing anything. Then I point the backup setting at a failing server, upload, put the stub's address back and upload again.

With rows 0, 1 and 2, the first upload should leave `stored()` at 3 and `sent("g45004")` empty. The second should give batch lengths `listOf(3)`, ids "0", "1", "2", and `stored()` at 0. A third upload finds nothing to send, so `sent("g45004")` must still hold one batch. That last step is what catches a delivery that is repeated. Under the present tests none of these values is looked at; the closest they come is the single row of app 45002, which is counted once and then left.

This case depends on the backup setting being read at upload time and not held by the app's config from its start. The two present tests run with different backup settings, so it is at least not fixed for good once read. That it is read afresh within one app is probably true but still has to be checked by running the case. I only ask that the failing server gets at least one request there. The figure of three tries belongs to the refused-primary case, where the second test already pins it, and I do not want to claim the same figure for an empty primary without knowing it.

One alternative is to extend the second test to cover recovery. I decide against it because its later lines rely on exact counts, `failing.requests.size` at 3 and `ok.requests.size` at 1, and further uploads in the middle would tangle those. Another is to recover by changing the served domain of a running app. That would need the remote config to fetch again, which brings in a version number and a second wait, and tests the config more than the uploaders. Separate apps keep each case independent, and `sent` already filters by group so they can share the stub.

Three tests now need canned servers, and that makes the present clean-up more of a nuisance. `failing.stop()` and `ok.stop()` are the last two lines of the second test, so any failed assertion above them leaves both servers running for the rest of the test process. A small `canned` function that remembers each server, with an `@After` method that stops them all, covers the failing path too. The deliberately closed server stays a plain `Stub.Canned` stopped at once, since it is already down and need not be stopped a second time.

The host settings get named functions as well. The domain config with its region and `bizDomain` keys and the metadata write for the backup are long lines that would otherwise be repeated in the new cases. `primaryHost` and `backupHost` carry the same keys, the same version 1 and the same empty region as now, so app 45002 sees exactly what it sees today, and in the same order before `start`. The parameters are plain strings because that is what the server urls and the backup setting are used as.

The id check is shared in the same spirit. The first test builds its list from `events` and compares it with "0" to "149"; the recovery case wants the same reading of its batches, so an `ids` function over batches serves both. The expected list for app 45001 does not change. The `events` value stays, because the app id check just below still uses it.

The bean check at the end of the first test is thin. It finds the batch by the group "b45001" and looks at the app id in the head, but the bean is built with event id "1" and nothing confirms that this id arrives. A bean sent with the wrong id passes today. Reading `$event_id` from the body beside the existing head check closes that, and a bean that arrives as "0" then fails. The comment at the top describes the tests one by one, so it needs the two new cases and the stopping of servers to stay true.

@@ -3,7 +3,10 @@
  * start builds an app's manager and stores rows encrypted, uploader makes a timed BIZ uploader for
  * all networks, and sent keeps only the /track bodies whose first event has a given group, so
  * tests on different apps can share one stub server. The first test expects 150 rows to be sent in
- * order and then deleted. The second expects failures to fall back and the row to be kept.
+ * order and then deleted. The second expects failures to fall back and the row to be kept. The
+ * third expects a working primary host to leave the backup host alone. The fourth expects kept
+ * rows to be sent in order, and only once, when the backup host works again. Servers made by
+ * canned are stopped after each test, whether it passes or not.
  */
 package upload
 
@@ -19,6 +22,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.RemoteConfigManager
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +41,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var rc: RemoteConfigManager
     private lateinit var dao: TrackEventDao
+    private val servers = mutableListOf<Stub.Canned>()
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop() }
+    }
 
     /** The app's manager with a key, its RemoteConfigManager and DAO; rows stored as postEvent stores them. */
     private fun start(appId: Long, events: Int) {
@@ -59,6 +69,20 @@
     private fun uploader(appId: Long) =
         TrackUploader(appId, UploadType.TIMING.value, DataType.BIZ.value(), EventNetType.NET_TYPE_ALL_NET, dao, rc)
 
+    /** A server with one fixed answer, stopped by stopServers even when a check fails. */
+    private fun canned(answer: String) = Stub.Canned(answer).also { servers.add(it) }
+
+    /** Serves a domain config that names the url as the app's biz domain; call it before start. */
+    private fun primaryHost(appId: Long, url: String) {
+        Stub.config("BUSINESS_${appId}_DOMAIN", 1, JSONArray().put(JSONObject().put("region", "").put("bizDomain", url)))
+    }
+
+    /** Names the url in the backup setting, which all apps share. */
+    private fun backupHost(url: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+            .putString("track.biz_backup_domain", url)
+    }
+
     private fun stored() = dao.queryEvents(0, 500, DataType.BIZ.value(), TrackEvent::class.java).size
 
     /**
@@ -70,6 +94,10 @@
 
     private fun JSONArray.events() = (0 until length()).map(::getJSONObject)
 
+    /** The event ids of all the batches, in the order they were sent. */
+    private fun ids(batches: List<JSONArray>) =
+        batches.flatMap { it.events() }.map { it.getJSONObject("body").getString("\$event_id") }
+
     @Test
     fun uploadersSendEventsToServer() {
         start(45001, 150) // no domain served for this app: the backup settings name the stub server
@@ -78,7 +106,7 @@
         // 150 rows give one full batch of 100 and a remainder of 50.
         assertEquals(listOf(100, 50), batches.map { it.length() })
         val events = batches.flatMap { it.events() }
-        assertEquals((0 until 150).map(Int::toString), events.map { it.getJSONObject("body").getString("\$event_id") })
+        assertEquals((0 until 150).map(Int::toString), ids(batches))
         assertTrue(events.all { it.getJSONObject("head").getString("\$app_id") == "45001" })
         // All 150 rows are expected gone after the stub answered each batch with code 200.
         assertEquals(0, stored())
@@ -86,19 +114,19 @@
         TrackBeanUploader(45001, HostConfig.bizBackupDomain(), "", TrackBean("b45001", "1"), rc).startUpload()
         val bean = sent("b45001").single().getJSONObject(0)
         assertEquals("45001", bean.getJSONObject("head").getString("\$app_id"))
+        assertEquals("1", bean.getJSONObject("body").getString("\$event_id"))
     }
 
     @Test
     fun failedUploadsFallBackRetryAndKeepRows() {
-        val failing = Stub.Canned("{\"code\":500}")
-        val ok = Stub.Canned("{\"code\":200}")
+        val failing = canned("{\"code\":500}")
+        val ok = canned("{\"code\":200}")
         // Stopped at once, so its url points at a closed port and connections are refused.
         val closed = Stub.Canned("").apply { stop() }
         // The domain config for app 45002 names the closed server as its biz domain, and the
         // backup setting names the failing one.
-        Stub.config("BUSINESS_45002_DOMAIN", 1, JSONArray().put(JSONObject().put("region", "").put("bizDomain", closed.url)))
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
-            .putString("track.biz_backup_domain", failing.url)
+        primaryHost(45002, closed.url)
+        backupHost(failing.url)
         start(45002, 1)
         // The upload must not start until the remote config has picked up the closed url.
         assertTrue(Stub.await(10) { rc.bizUploadHost() == closed.url })
@@ -116,7 +144,47 @@
         assertTrue(ShadowLog.getLogsForTag("BaseControl").any { "GlobalDomainControl" in it.msg })
         assertEquals(3, failing.requests.size)
         assertEquals(1, ok.requests.size)
-        failing.stop()
-        ok.stop()
+    }
+
+    @Test
+    fun workingPrimaryHostLeavesBackupAlone() {
+        // Both servers would accept the rows, so only the request counts tell them apart.
+        val primary = canned("{\"code\":200}")
+        val backup = canned("{\"code\":200}")
+        primaryHost(45003, primary.url)
+        backupHost(backup.url)
+        start(45003, 3)
+        assertTrue(Stub.await(10) { rc.bizUploadHost() == primary.url })
+        uploader(45003).startUpload()
+        assertEquals(1, primary.requests.size)
+        assertEquals(0, backup.requests.size)
+        assertEquals(0, stored())
+
+        TrackBeanUploader(45003, primary.url, backup.url, TrackBean("g", "e"), rc).startUpload()
+        assertEquals(2, primary.requests.size)
+        assertEquals(0, backup.requests.size)
+    }
+
+    @Test
+    fun keptRowsAreSentOnceBackupRecovers() {
+        start(45004, 3) // no domain served for this app either, so only the backup host is used
+        val stubUrl = HostConfig.bizBackupDomain()
+        val failing = canned("{\"code\":500}")
+        backupHost(failing.url)
+        uploader(45004).startUpload()
+        assertTrue(failing.requests.size > 0)
+        assertEquals(3, stored())
+        assertTrue(sent("g45004").isEmpty())
+
+        backupHost(stubUrl)
+        uploader(45004).startUpload()
+        val batches = sent("g45004")
+        assertEquals(listOf(3), batches.map { it.length() })
+        assertEquals(listOf("0", "1", "2"), ids(batches))
+        assertEquals(0, stored())
+
+        // Nothing is left to send, so the stub server still has the one batch.
+        uploader(45004).startUpload()
+        assertEquals(1, sent("g45004").size)
     }
 }
